The event group widget always separates its list rows with the same transparent 16dp divider, and a host screen has no supported way to change that. A screen that wants tighter spacing, a visible line or no divider at all can only stack another decoration on top of the built-in one, or remove decorations from the exposed list by position. Please let a host choose the row divider of a widget, turn it off, and go back to the standard one. Hosts that do nothing must keep the current 16dp divider, and decorations they added themselves must survive.

Each constructor of HomeEventGroupWidgetView inflates the layout and then calls addItemDecoration on binding.eventRecycler. The decoration is a DrawableDividerDecoration built inline from R.drawable.divider_transparent_16dp and the number 2. The widget keeps no reference to that object once the call returns. The widget therefore decides the row spacing once, at construction, and afterwards has no handle on its own decision.

A host is not entirely locked out, because the eventRecycler property exposes the RecyclerView. That access does not solve the problem, though. Calling addItemDecoration from outside adds a second divider next to the first, so the row gaps probably grow instead of changing. To get rid of the built-in divider, the host would have to remove the decoration at position 0 and trust that the widget put it there. That ties the host to a construction detail that nothing documents.

The need is plausible because this widget is shared. EventListAdapter creates it for page groups, event groups and the zzims curation, each time through the one-argument constructor. All three kinds of row get the same 16dp divider today, and a design change for one of them has no clean place to go. The divider should be a property of each widget instance, so that one kind of group can differ without touching the other two.

The missing piece is a remembered decoration. I add a private nullable field, rowDivider, typed as RecyclerView.ItemDecoration, which holds whatever divider the widget currently has attached. With that reference, replacing the divider means removing exactly that object and attaching a new one. Null has a clear meaning here: no divider of the widget's own is attached.

The public entry point is setRowDivider, with one overload taking a drawable resource id and one taking a nullable Drawable. The resource overload only resolves the id through ContextCompat, as the constructors do today, and delegates. The Drawable overload does the actual swap, and passing null turns the divider off. I prefer null to a separate boolean switch, because a switch and a drawable could contradict each other.

I also want a way back to the standard divider that does not require a host to know the name of the default drawable. resetRowDivider does that, and it is also what the three constructors now call. This puts the default in a single place, whereas the same eight-line addItemDecoration call currently stands in every constructor. If each constructor kept its inline call, each would have to store the reference as well, and missing one would leave a widget whose built-in divider can never be removed.

Calling a member function from a constructor deserves a check. The class is not open, so no subclass can override resetRowDivider and run against a half-built object. The call stands after the DataBindingUtil.inflate assignment, so binding is already set when the function reads binding.eventRecycler. The null initializer of rowDivider runs after the super constructor returns and before the secondary constructor's body, so it cannot overwrite the divider that the body installs.

I considered using invalidateItemDecorations with a mutable drawable inside the existing decoration. That would need DrawableDividerDecoration to offer a way to change its drawable, and whether it does would have to be checked in that class. Removing one decoration and adding another relies only on RecyclerView's own methods, and both of them already request a layout. The number 2 passed to DrawableDividerDecoration stays the same for every divider, because the request is about which drawable separates the rows.

Position matters a little. A host may already have added its own decoration through eventRecycler, and decorations draw in list order. If the replacement were appended, the widget's divider would move behind the host's decoration in that order and paint over it. I therefore insert at index 0, which keeps the divider first as it is after construction. For the initial call the list of decorations is empty, so index 0 gives the same result as the plain add does now.

Take a new widget on which the host wants an 8dp divider, and call that drawable D8. Under the present lines the host calls eventRecycler.addItemDecoration with a decoration for D8, and itemDecorationCount becomes 2: the 16dp one and D8. If both reserve their full height, the rows end up about 24dp apart. Under the new lines setRowDivider(D8) removes the 16dp decoration and inserts the new one, so the count stays at 1 and only D8 applies.

Now take a host that has added its own highlight decoration and then wants no divider. The present lines leave it with two decorations and no way to tell them apart except by position. With the new lines, setRowDivider(null) removes the stored divider, sets rowDivider to null and attaches nothing, so the count drops from 2 to 1 and the highlight remains. A second setRowDivider(null) finds nothing stored and does nothing. A later resetRowDivider puts the 16dp divider back at index 0, ahead of the highlight.

There are two limits to keep in mind. RecyclerView refuses to remove a decoration while that same list is in the middle of a layout or scroll pass, so a host should set the divider when it creates or binds the widget, not from inside the list's own callbacks. Also, every call with a drawable swaps the decoration and requests a layout, even when the drawable is the same. Setting it once per widget is enough, since the choice lives in the instance, and I do not think comparing drawables is worth the extra state.

A test should construct the widget through each of the three constructors and assert that itemDecorationCount is 1, which pins the default. It should then set a custom divider and check that the count is still 1 and that the decoration at index 0 is a different object. A further case should add a foreign decoration first, pass null, and assert that only the foreign one is left. Finally, resetRowDivider after that should bring the count to 2 with the foreign decoration at index 1.

@@ -6,10 +6,13 @@
  * pushes the title to the header, shows or hides the summary, hands the events and the `hasRank`
  * flag to the adapter, then asks the adapter to redraw every row. Click listeners are forwarded
  * rather than stored, the title one to the header view and the item one to the adapter.
+ * The divider between rows starts as a transparent 16dp gap. A host can replace or remove it with
+ * `setRowDivider` and return to the default with `resetRowDivider`.
  */
 package com.kotlin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +36,20 @@
     private lateinit var binding: HomeTitleMoreBinding
     private lateinit var adapter: EventListAdapter2
 
+    /**
+     * The divider this widget has attached to the list, or null when it has none. Kept so that
+     * `setRowDivider` can detach exactly this one and leave a host's own decorations alone.
+     */
+    private var rowDivider: RecyclerView.ItemDecoration? = null
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
             R.layout.home_page_group_widget_view, this, true
         )
         // Row spacing comes from a transparent divider drawable rather than from margins in the
-        // row layout.
-        binding.eventRecycler.addItemDecoration(
-            DrawableDividerDecoration(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.divider_transparent_16dp
-                ), 2
-            )
-        )
+        // row layout. A host can change it later through `setRowDivider`.
+        resetRowDivider()
 
         // Created once here. Later `setData` calls only replace what it holds, so a listener set
         // through `setOnItemClickListener` stays in place.
@@ -60,14 +62,7 @@
             LayoutInflater.from(getContext()),
             R.layout.home_page_group_widget_view, this, true
         )
-        binding.eventRecycler.addItemDecoration(
-            DrawableDividerDecoration(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.divider_transparent_16dp
-                ), 2
-            )
-        )
+        resetRowDivider()
 
         adapter = EventListAdapter2()
         binding.eventRecycler.adapter = adapter
@@ -82,14 +77,7 @@
             LayoutInflater.from(getContext()),
             R.layout.home_page_group_widget_view, this, true
         )
-        binding.eventRecycler.addItemDecoration(
-            DrawableDividerDecoration(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.divider_transparent_16dp
-                ), 2
-            )
-        )
+        resetRowDivider()
 
         adapter = EventListAdapter2()
         binding.eventRecycler.adapter = adapter
@@ -106,6 +94,33 @@
 
     val eventRecycler: RecyclerView
         get() = binding.eventRecycler
+
+    /**
+     * Replaces the divider between list rows with the drawable resource `dividerRes`.
+     */
+    fun setRowDivider(dividerRes: Int) {
+        setRowDivider(ContextCompat.getDrawable(getContext(), dividerRes))
+    }
+
+    /**
+     * Replaces the divider between list rows with `divider`, or removes it when `divider` is null.
+     * The choice belongs to this widget and stays in place when new content is set. Decorations
+     * that a host added through `eventRecycler` are not touched.
+     */
+    fun setRowDivider(divider: Drawable?) {
+        rowDivider?.let { binding.eventRecycler.removeItemDecoration(it) }
+        rowDivider = divider?.let { DrawableDividerDecoration(it, 2) }
+        // Index 0 keeps the divider ahead of a host's own decorations, so those still draw after
+        // it once it has been replaced.
+        rowDivider?.let { binding.eventRecycler.addItemDecoration(it, 0) }
+    }
+
+    /**
+     * Puts back the transparent 16dp divider that every new widget starts with.
+     */
+    fun resetRowDivider() {
+        setRowDivider(R.drawable.divider_transparent_16dp)
+    }
 
     fun setOnClickTitleMoreListener(listener: ((Boolean) -> Unit)) {
         // HomeTitleMoreView calls the listener with false for a tap on the arrow and true for a
